The LAN controller search sends a single search packet and collects replies for a fixed 500 ms before shutting the listener down. UDP gives no delivery guarantee, so one lost request or reply, or a controller that answers a little late, produces an empty or incomplete list. The popups then make the user retry by hand. The search should resend the request a few times and keep listening until the set of answering controllers stops growing, within a bounded total time. The listener ports should also always be released, even when the search fails unexpectedly.

Today udpForSDK builds a Y2ScreenFactory, registers a listener, starts it on ports 10000 and 10001 and calls searchControllers exactly once. It then sleeps for 500 ms and calls factory.stop. Whatever the listener has put into searchScreens and CommHelper.SEARCH_CONTROLLERS by then is the whole result. The comment above the sleep already says so: only replies that arrive inside that window are collected.

That is fragile for a UDP broadcast. If the one search datagram is dropped on a busy Wi-Fi network, no controller ever hears it. If a controller is slow to answer, its reply lands after stop. In both cases startUDPForSDK returns an empty or partial Hashtable. The only remedy is to run the whole search again. The static retryCount counters on SendPopup, SendEditPopup and ReadbackScreenReferencePopup suggest that callers already do this, one full search at a time.

There is a second weakness. factory.stop is only reached along the normal path and the two caught exception types. If searchControllers throws an unchecked exception, it escapes into the catch in startUDPForSDK, which returns null, and the factory is never stopped. Its sockets probably stay bound to 10000 and 10001, and the next search would then fail when it tries to start the factory. Since I am reshaping the search loop anyway, I will put the stop in a finally block so every path releases the ports.

The approach is to search in rounds. Each round sends one search packet and waits ROUND_WINDOW_MS, which I keep at 500 so a single round behaves exactly like today's search. Then I look at how many distinct controller IPs searchScreens holds. I use distinct IPs rather than the screenCount counter because every round makes each controller answer again, and screenCount counts those repeated replies. The listener already overwrites by IP, so searchScreens.size() is the right measure of progress. Hashtable is synchronized, so reading its size while the listener thread writes to it is safe.

The stop rule is this. Once at least one controller has answered, a round that adds no new IP ends the search, because the network has settled. If nothing has answered yet, the search keeps trying up to SEARCH_ROUNDS, which I set to 3. I considered a sliding quiet period that polls in small slices and resends on a timer. It would end sooner in some cases, but it needs more clock arithmetic and a second tuning value. Whole rounds keep the timing easy to reason about and build on the 500 ms window the code already trusts.

I put one round in a small helper, searchRound, that sends and sleeps. It returns the current distinct count, or -1 when the round cannot finish. It keeps the original handling of the two checked exceptions, a multi-catch of SocketException and InterruptedException that prints the stack trace. I deliberately do not re-set the thread's interrupt flag. Today the interruption is swallowed, and a caller that sleeps afterwards would start behaving differently if I changed that. A -1 result breaks out of the loop. Whatever was collected in earlier rounds is still returned, which is no worse than today, where an exception also ended the search with the table as it stood.

Here are the concrete timings, ignoring how long the send itself takes. Suppose two controllers both answer the first packet. Today the result has two entries after 500 ms. With rounds, round one ends at 2 known and round two also ends at 2, so the loop breaks after about 1000 ms with the same two entries. Now suppose the first packet is lost and no one answers. Today the result is empty after 500 ms. With rounds, round one ends at 0, round two resends and gets both replies and ends at 2, and round three confirms 2. The caller gets both controllers after about 1500 ms instead of an empty table.

More cases. One controller answers in round one and a second only in round two. The count goes 1, 2, 2, so all three rounds run, and nothing is missed that the old code would have dropped. A LAN with no controllers at all costs three rounds, about 1500 ms, and still returns an empty Hashtable rather than null. The cap is SEARCH_ROUNDS times ROUND_WINDOW_MS, so the search can never run longer than that plus the send time.

The longer search affects the static isRunning flag. startUDPForSDK sets it to true for the whole search. I know that several screens check UdpUtils.isIsRunning() before they start a search, and that test helpers poll it to decide whether the app is busy. Those checks will now see the flag set for up to about 1500 ms instead of about 500 ms. That is the intended cost: the callers already treat the search as a blocking operation and already wait for it.

The return contract of startUDPForSDK does not change. It still returns searchScreens, possibly empty, or null when an exception escapes, and it still bumps the matching popup's retryCount first. I update its Javadoc to say how long the call can block. I also update the file header and the listener comment so they describe repeated replies and rounds. The old "Only replies that arrive within this 500 ms window" comment would become false, so it goes. The "Fresh tables" comment gains one point: the settle check depends on the tables being new for each call, since a table carrying entries from an earlier search would make round two look settled.

One edge case is how the shared CommHelper.SEARCH_CONTROLLERS relates to the instance table. Both are filled by the same listener call, so they keep the same IPs as before. They are now filled over several rounds instead of one. Replies that arrive after factory.stop are no more of a concern than before. The finally block makes stop run exactly once per search, whether the loop ends by settling, by reaching the cap, by a -1 from searchRound, or by an unchecked exception on its way out.

A test should pin down three things with a fake factory or a controllable listener. When every controller answers the first packet, the search stops after two rounds with all IPs present. When nothing answers the first packet but a controller answers the second, that controller appears in the result. When nothing ever answers, the search returns an empty table after exactly SEARCH_ROUNDS sends. A fourth test should check that stop is still called when searchControllers throws an unchecked exception, and that startUDPForSDK then returns null as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs one blocking LAN search for controllers through Y2ScreenFactory and returns the replies
  * keyed by IP. startUDPForSDK raises a retry counter on the calling popup, then calls udpForSDK.
- * udpForSDK starts the factory on ports 10000 and 10001, sends a search and waits 500 ms while the
- * listener fills both the instance table and the shared CommHelper.SEARCH_CONTROLLERS, then stops
- * the factory.
+ * udpForSDK starts the factory on ports 10000 and 10001 and sends the search in up to
+ * SEARCH_ROUNDS rounds of ROUND_WINDOW_MS each, while the listener fills both the instance table
+ * and the shared CommHelper.SEARCH_CONTROLLERS. A single lost datagram therefore no longer empties
+ * the result. The rounds end early once at least one controller has answered and a round brings no
+ * new controller IP. The factory is stopped on every path.
  */
 package com.ralmezo.ledmedia.utils;
 
@@ -31,6 +33,11 @@
     private Dictionary<String, SearchControllerOutput> searchScreens;
     volatile boolean isReceived;
 
+    /** How many search packets one search sends at most. */
+    private static final int SEARCH_ROUNDS = 3;
+    /** How long replies are collected after each search packet, in milliseconds. */
+    private static final long ROUND_WINDOW_MS = 500;
+
     public static synchronized boolean isIsRunning() {
         return isRunning;
     }
@@ -45,6 +52,22 @@
         CommHelper.SEARCH_CONTROLLERS = new Hashtable<String, SearchControllerOutput>();
     }
 
+    /**
+     * Sends one search packet and waits ROUND_WINDOW_MS for replies. Returns how many distinct
+     * controller IPs are known after the wait, or -1 if the round cannot finish because sending
+     * fails or the wait is interrupted.
+     */
+    private int searchRound(Y2ScreenFactory factory) {
+        try {
+            factory.searchControllers();
+            Thread.sleep(ROUND_WINDOW_MS);
+        } catch (SocketException | InterruptedException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return searchScreens.size();
+    }
+
     private synchronized void udpForSDK() {
         if (CommHelper.LOCAL_IP == null) {
             CommHelper.LOCAL_IP = CommHelper.getIPAddress(mContext);
@@ -54,33 +77,47 @@
         final int[] screenCount = {0};
         isReceived = false;
         String local = CommHelper.LOCAL_IP;
-        // Fresh tables on every call keep replies from an earlier search out of this result. The
-        // shared CommHelper table is replaced as well.
+        // Fresh tables on every call keep replies from an earlier search out of this result, so the
+        // rounds below count only controllers that answer this search. The shared CommHelper table
+        // is replaced as well.
         searchScreens = new Hashtable<String, SearchControllerOutput>();
         CommHelper.SEARCH_CONTROLLERS = new Hashtable<String, SearchControllerOutput>();
         Y2ScreenFactory factory = new Y2ScreenFactory(local);
         factory.listenSearchControllers((screenIp, port, out) -> {
             screenCount[0] ++;
-            // The listener runs once per reply. A repeated IP overwrites the earlier entry, so the
-            // result holds one entry per controller IP. Hashtable rejects null keys or values.
+            // The listener runs once per reply, and every round makes each controller answer again.
+            // A repeated IP overwrites the earlier entry, so the result holds one entry per
+            // controller IP and its size measures progress. Hashtable rejects null keys or values.
             searchScreens.put(screenIp,out);
             CommHelper.SEARCH_CONTROLLERS.put(screenIp,out);
             isReceived = true;
         });
         factory.start(10000, 10001);
         try {
-            factory.searchControllers();
-            // Only replies that arrive within this 500 ms window are collected before stop.
-            Thread.currentThread().sleep(500);
-        } catch (SocketException | InterruptedException e) {
-            e.printStackTrace();
+            int known = 0;
+            for (int round = 0; round < SEARCH_ROUNDS; round++) {
+                int after = searchRound(factory);
+                if (after < 0) {
+                    // Sending failed or the wait was interrupted; keep what earlier rounds found.
+                    break;
+                }
+                // Once something has answered, a round without a new IP means the LAN has settled.
+                if (after > 0 && after == known) {
+                    break;
+                }
+                known = after;
+            }
+        } finally {
+            // Always release ports 10000 and 10001, even if an unchecked exception escapes.
+            factory.stop();
         }
-        factory.stop();
     }
 
     /**
      * Returns the controllers found, possibly an empty table, or null if an exception escapes. The
-     * first argument, when present, selects which popup's static retryCount is incremented.
+     * first argument, when present, selects which popup's static retryCount is incremented. The
+     * call blocks for one to SEARCH_ROUNDS rounds of ROUND_WINDOW_MS each. A search that finds
+     * nothing takes the longest.
      */
     public synchronized Dictionary<String, SearchControllerOutput> startUDPForSDK(Object... objects) {
         isRunning = true;
